replayStart accepts any READY replay it is handed, as long as the status is APPLY_PREFLIGHT_READY and a nested preflight is present. Nothing ties that replay to this bridge or to the ARM handoff passed alongside it. A replay built by hand, kept from an earlier run, or produced from a different handoff still reaches the START authority.

Callers who want START strictly bound to the replay this bridge just produced, for that same handoff, should be able to ask for this when constructing the bridge. Today's constructors must keep their current, permissive behaviour.

Today `replayPreflight` checks the handoff, short-circuits applied or started ARMs, runs the authority and wraps the outcome with the private `replay` helper. Its javadoc says it stores nothing. `replayStart` then takes a `ReplayResult` and an `ArmHandoff` as two separate arguments. Its guard checks only two things. The replay must be `APPLY_PREFLIGHT_READY` with a non-null `preflight()`. The handoff must have a non-null `bridge()` and `result()`. After that it hands `replayed.preflight()` and the handoff to `startAuthority`.

Nothing relates the two arguments. The class comment promises START replays "from a READY replay", and the method javadoc says "exact reconstructed READY state and one live ARM handoff". The code enforces neither "exact" nor "one".

Two concrete cases show the gap. First, a test or caller builds `new ReplayResult(ReplayStatus.APPLY_PREFLIGHT_READY, somePreflight, false, ...)` by hand and passes it to `replayStart`. It is accepted and the START authority runs. Second, a READY replay comes from a handoff whose bridge is A, and `replayStart` receives a handoff whose bridge is B. The default START authority is then called with A's preflight but B's bridge and result. In both cases the guard passes because it looks only at shape, never at origin.

I do not want to tighten this unconditionally. The orchestration bridge calls `replayPreflight(arm.handoff(), ...)` and later `replayStart(replay, arm.handoff(), ...)` on one bridge instance with the same `arm`. That caller would probably survive a strict check. But existing tests of `replayStart` may well construct `ReplayResult` values directly to exercise the status mapping, and a silent default change would break them. So I am adding an opt-in choice on construction. A public `ReadyBinding` enum has `ANY_READY`, which is today's behaviour and stays the default, and `ISSUED_BY_THIS_BRIDGE`. Every existing constructor keeps `ANY_READY`.

A new public constructor takes the binding. I make the no-argument constructor delegate to it, so the default authority lambdas exist once on the public path. The package-private two-argument seam constructor now delegates to a new three-argument seam constructor, so tests can combine injected authorities with the strict binding. The one-argument seam constructor keeps its own body and simply sets `ANY_READY`. Passing a null binding to either new constructor throws from `Objects.requireNonNull`, which needs the `java.util.Objects` import. The file otherwise reports problems through BLOCKED results, but a bridge without a binding is a construction error, not a runtime outcome.

Next, how does the bridge remember what it issued? I could add a field to `ReplayResult` naming its handoff. But it is a public record, and adding a component changes its canonical constructor for everyone who builds one. I could instead keep every READY replay ever issued, but that grows without bound on a long-lived bridge. I keep only the latest issued pair, in two fields: `issuedReady` and `issuedHandoff`. Only the most recent replay is current, which matches the "exact" wording.

To record the pair without touching each return in `replayPreflight`, I move the existing body into a private `replayUnbound` with the same parameters. The public method calls it, passes the result to `issue`, and returns it unchanged. Under `ANY_READY`, `issue` returns immediately, so the replay path behaves exactly as now. Under the strict binding, a READY replay is stored with its handoff. Any other outcome (BLOCKED, ALREADY_APPLIED_OR_STARTED, STALE_OR_BLOCKED) clears both fields. Clearing matters: a later preflight that comes back stale must invalidate an earlier READY, or `replayStart` could proceed from a state the bridge has since seen go bad.

In `replayStart` the new check sits right after the existing guard. By then `replayed` and `armed` are known to be non-null, and `armed.bridge()` and `armed.result()` are non-null too. The shape failures keep their current detail, "exact READY and live ARM handoff required". Under the strict binding, `issuedFor` must hold, or the call returns `StartStatus.BLOCKED` with no nested start and the detail "READY replay not issued for this ARM handoff". In `replayStart`, BLOCKED is already used for inputs the bridge rejects before calling the START authority, so that status fits. STALE_OR_BLOCKED stays reserved for a BLOCKED answer from the authority itself.

The comparison in `issuedFor` needs some care. The replay is compared by identity, because "issued" means this exact object came back from `replayPreflight`. A value-equal copy built by hand must not pass, and records compare by value under `equals`. For the handoff I do not want to rely on identity. `arm.handoff()` may or may not return the same instance on each call, depending on whether it is a plain record accessor, which still has to be checked. So I compare `bridge()` by identity, since the ARM bridge is a live stateful object, and `result()` by `equals`. That accepts a re-derived handoff for the same ARM and rejects one from another bridge or with a different ARM result.

For the bridge-A/bridge-B case, the strict bridge now returns BLOCKED and never calls the START authority. The hand-built READY replay is also BLOCKED under the strict binding, because `issuedReady` is either null or a different instance. On a bridge built with the no-argument constructor, both cases still reach the START authority exactly as today.

Concurrency: `preflight` is already `synchronized`, but `replayPreflight` and `replayStart` are not. I make `issue` and `issuedFor` `synchronized` so the two fields are always read and written as a pair. The check and the later `startAuthority.run` are not atomic together. Another thread's `replayPreflight` could replace the issued pair between them. I accept that. The START authority's own duplicate handling, surfaced as ALREADY_STARTED, remains the real protection against double starts. The binding is about provenance, not mutual exclusion.

I deliberately do not consume the issued pair once START succeeds. If I did, a second `replayStart` with the same replay and handoff would become BLOCKED instead of reaching the START authority and coming back ALREADY_STARTED through DUPLICATE_SUPPRESSED. That would hide the more informative answer the orchestration bridge already branches on. Likewise, `armed()` is still not rechecked in `replayStart`. The stored handoff came from a replay that required `armed()`, and the equality check ties the new handoff's result to it.

Several comments need to change. The header comment gains a sentence on the strict binding. The `replayPreflight` javadoc can no longer say it stores nothing. The one-argument seam constructor's javadoc now mentions that it keeps `ANY_READY`. The new enum and fields get short explanations. The flag invariant in the header still holds, since every result is still built by the same helpers with every flag false.

A test should pin down several behaviours. With default construction, a hand-built READY replay still reaches an injected `StartAuthority`. Under `ISSUED_BY_THIS_BRIDGE`, the same hand-built replay gives BLOCKED with a null `start()` and the authority is never invoked. A replay from `replayPreflight` followed by `replayStart` with the same handoff reaches the authority. A READY replay followed by a STALE_OR_BLOCKED replay makes the earlier READY unusable. A handoff with a different `bridge()` is rejected. Passing null as the binding throws.

@@ -3,12 +3,15 @@
  * from a READY replay. preflight checks that the ARM is current, feeds ARM provenance into this
  * instance's execution boundary, and runs that boundary's preflight. replayPreflight invokes the
  * Authority seam, which defaults to this instance's preflight. replayStart proceeds only from an
- * APPLY_PREFLIGHT_READY replay and calls the StartAuthority seam. Every result built here sets its
+ * APPLY_PREFLIGHT_READY replay and calls the StartAuthority seam. Under ReadyBinding
+ * ISSUED_BY_THIS_BRIDGE it also requires that replay to be the latest one this instance issued,
+ * together with the ARM handoff it came from. Every result built here sets its
  * boolean flags to false; only statuses, ids, nested results and detail vary.
  */
 package org.evrivel.experiment;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * Chains a current ARM to a side-effect-free APPLY preflight, and replays that preflight
@@ -36,6 +39,12 @@
     STALE_OR_BLOCKED,
     BLOCKED
   }
+  /**
+   * Chooses which READY replays replayStart accepts. ANY_READY accepts any APPLY_PREFLIGHT_READY
+   * replay with a nested preflight. ISSUED_BY_THIS_BRIDGE accepts only the latest replay that this
+   * instance's replayPreflight returned, and only with the ARM handoff it was replayed from.
+   */
+  public enum ReadyBinding { ANY_READY, ISSUED_BY_THIS_BRIDGE }
   public record Result(Status status, String candidateId, String experimentId,
       boolean authorityDuplicated, boolean physicalWrite, boolean applied,
       boolean experimentStarted, boolean lifecycleWrite, boolean evidenceWrite,
@@ -73,6 +82,13 @@
 
   private final Authority authority;
   private final StartAuthority startAuthority;
+  private final ReadyBinding binding;
+  /**
+   * The latest replay returned by replayPreflight and the handoff it came from. Only kept under
+   * ISSUED_BY_THIS_BRIDGE; a replay that is not READY clears both.
+   */
+  private ReplayResult issuedReady;
+  private DurableReservationReplayArmBridge.ArmHandoff issuedHandoff;
   /**
    * A single execution boundary per bridge instance. It receives observeArmed on every preflight
    * that passes the currency checks, so its state carries across calls.
@@ -85,15 +101,24 @@
    * same execution boundary.
    */
   public GeneratedArmedApplyPreflightBridge() {
+    this(ReadyBinding.ANY_READY);
+  }
+
+  /**
+   * Uses the same default authorities as the no-argument constructor, with the given READY
+   * binding for replayStart.
+   */
+  public GeneratedArmedApplyPreflightBridge(ReadyBinding binding) {
     authority = this::preflight;
     startAuthority = (preflight, armed, coordinator, inputs, sources, config, journal) ->
         new GeneratedReadyToApplyStartAuthorityHandoff()
             .start(preflight, armed.bridge(), armed.result(), coordinator, inputs, sources,
                 config, journal);
-  }
-
-  /**
-   * Replaces only the preflight authority and keeps the default START step.
+    this.binding = Objects.requireNonNull(binding, "binding");
+  }
+
+  /**
+   * Replaces only the preflight authority and keeps the default START step and ANY_READY.
    */
   GeneratedArmedApplyPreflightBridge(Authority authority) {
     this.authority = authority;
@@ -101,11 +126,18 @@
         new GeneratedReadyToApplyStartAuthorityHandoff()
             .start(preflight, armed.bridge(), armed.result(), coordinator, inputs, sources,
                 config, journal);
+    this.binding = ReadyBinding.ANY_READY;
   }
 
   GeneratedArmedApplyPreflightBridge(Authority authority, StartAuthority startAuthority) {
+    this(authority, startAuthority, ReadyBinding.ANY_READY);
+  }
+
+  GeneratedArmedApplyPreflightBridge(Authority authority, StartAuthority startAuthority,
+      ReadyBinding binding) {
     this.authority = authority;
     this.startAuthority = startAuthority;
+    this.binding = Objects.requireNonNull(binding, "binding");
   }
 
   public synchronized Result preflight(GeneratedPendingReservationArmBridge armBridge,
@@ -139,8 +171,20 @@
         false, false, false, false, false, false, false, ready.detail());
   }
 
-  /** Replays the APPLY preflight authority from one exact live ARM handoff; stores nothing. */
+  /**
+   * Replays the APPLY preflight authority from one exact live ARM handoff. Under
+   * ISSUED_BY_THIS_BRIDGE the returned replay and the handoff are kept as the latest issued pair;
+   * otherwise nothing is stored.
+   */
   public ReplayResult replayPreflight(
+      DurableReservationReplayArmBridge.ArmHandoff armed, ExperimentCoordinator coordinator,
+      GeneratedCandidateExperimentalExecutionBoundary.PreflightInputs inputs) {
+    ReplayResult replayed = replayUnbound(armed, coordinator, inputs);
+    issue(replayed, armed);
+    return replayed;
+  }
+
+  private ReplayResult replayUnbound(
       DurableReservationReplayArmBridge.ArmHandoff armed, ExperimentCoordinator coordinator,
       GeneratedCandidateExperimentalExecutionBoundary.PreflightInputs inputs) {
     // Coordinator and inputs are not checked here; they are passed to the authority, which checks
@@ -178,6 +222,10 @@
         || armed.result() == null) {
       return start(StartStatus.BLOCKED, null, "exact READY and live ARM handoff required");
     }
+    // Under ISSUED_BY_THIS_BRIDGE the replay must be the latest one issued here, for this handoff.
+    if (binding == ReadyBinding.ISSUED_BY_THIS_BRIDGE && !issuedFor(replayed, armed)) {
+      return start(StartStatus.BLOCKED, null, "READY replay not issued for this ARM handoff");
+    }
     GeneratedReadyToApplyStartAuthorityHandoff.Result started = startAuthority.run(
         replayed.preflight(), armed, coordinator, inputs, sources, config, journal);
     if (started == null) {
@@ -193,6 +241,31 @@
   }
 
   /**
+   * Keeps the replay and its handoff as the latest issued pair when it is READY under
+   * ISSUED_BY_THIS_BRIDGE; any other replay clears the pair so an older READY cannot be reused.
+   */
+  private synchronized void issue(ReplayResult replayed,
+      DurableReservationReplayArmBridge.ArmHandoff armed) {
+    if (binding != ReadyBinding.ISSUED_BY_THIS_BRIDGE) {
+      return;
+    }
+    boolean ready = replayed.status() == ReplayStatus.APPLY_PREFLIGHT_READY;
+    issuedReady = ready ? replayed : null;
+    issuedHandoff = ready ? armed : null;
+  }
+
+  /**
+   * The replay must be the very instance last issued, and the handoff must carry the same ARM
+   * bridge instance and an equal ARM result.
+   */
+  private synchronized boolean issuedFor(ReplayResult replayed,
+      DurableReservationReplayArmBridge.ArmHandoff armed) {
+    return issuedReady != null && issuedReady == replayed && issuedHandoff != null
+        && issuedHandoff.bridge() == armed.bridge()
+        && issuedHandoff.result().equals(armed.result());
+  }
+
+  /**
    * Every flag is false; only the status, the optional preflight and the detail vary.
    */
   private static ReplayResult replay(ReplayStatus status, Result preflight, String detail) {
